Fetching the auth token always signs the stored access token with OAuthSigner as soon as the token is non-empty, even when the auth key or device key is missing and the request is certain to be rejected with E00002. An empty stored token also goes through a detour: it is packed with made-up empty keys just so a later check can throw. The credentials should be checked one by one, with nothing signed until every input is present. Working requests and the E00002 error stay as they are. The resolved credentials should also be obtainable without making the network call, so they can be checked directly.

Right now fetchAuthToken does everything inside one try block. It reads the stored user access token and builds a Triple in one of two ways. When the token is empty, the Triple holds the empty token and two empty strings that stand in for the keys. Otherwise it fetches the key pair from getCredentialPair, signs the token through OAuthSigner.buildAuthHeader$default, and packs the signed value with both keys. Only after that does it unpack the Triple and test all three strings for emptiness, throwing SoldarioApiException with E00002 if any of them is empty.

The order of those steps is the problem. Signing comes before validation, so a user with a stored token but a missing auth key or device key still pays for signing a header that is thrown away a line later. Signing probably brings in a timestamp and nonce, and perhaps other state, so it should run only for a request that will actually be sent. The empty-token branch is awkward in a different way. It builds a value that exists only to fail, and the comment above it has to explain that the check below always rejects it. The intent, "an empty token is an error", is buried inside data handling.

I want to move credential resolution out of fetchAuthToken into its own public method, resolveCredentials, which returns the Triple (authorization, auth key, device key) or throws E00002. It checks each input as soon as it exists. First it checks the stored token, and only then does it read the keys, so the repository is still not asked for keys when the token is empty, as today. Next it checks the auth key and the device key. Only then does it sign, and last it checks the signed header, because the old code also rejected an empty authorization. fetchAuthToken keeps its try/catch, unpacks the Triple exactly as before, and calls service.authToken with authorization, device key and auth key in the same order. The comment about argument order and the suspension marker still holds.

A private helper, requireNotEmpty, does the check and holds the single place that builds the exception. It builds it with the same arguments as now, "auth_token", SoldarioErrorCode.E00002 and null. SoldarioApiException may well be a checked exception from Java's point of view. resolveCredentials sits outside the try block and declares nothing, so the helper raises the exception through the existing sneakyThrow instead of a plain throw. That matches how the file already moves throwables around, and fetchAuthToken's catch still hands everything through sneakyThrow unchanged. I considered keeping the Triple-then-check shape and only moving the key check in front of the signer. That would leave the fake empty-key branch in place and keep validation spread over two spots, so I prefer the straight sequence.

Here is a concrete case. With stored token "abc", auth key "k1" and device key "", the current code signs "abc", builds the Triple and then throws E00002. The new code throws E00002 at the device key check and never calls OAuthSigner. With token "abc", auth key "k1" and device key "d1", both versions sign "abc" and call service.authToken(signed, "d1", "k1", continuation). With an empty token, both throw E00002 without reading the keys.

There is one observable difference. When the keys are empty and the signer itself would have thrown, the old code let the signer's throwable escape, and the new code reports E00002 first. I think that is the more accurate error. A second, rarer difference: the key values are cast to String right after getCredentialPair, before signing rather than after. A non-String key would have failed the later cast anyway.

Null handling stays the same in kind. A null token or key still fails on length(), only possibly at a different step. getCredentialPair keeps its name and its (auth key, device key) order, and the only construction site builds the class with a service and a repository, which I leave alone. The header comment describes the old flow, so I rewrite it to match the new sequence.

Tests should pin down several things. An empty token yields E00002 and leaves the key lookup untouched. An empty auth key, and separately an empty device key, yields E00002 with no call to OAuthSigner. Full credentials reach the service as authorization, device key, auth key. resolveCredentials returns the signed header first, then the auth key, then the device key.

Nothing else in the file needs to change. sneakyThrow and its comment stay correct, and no imports are added, because Triple, Pair, OAuthSigner and the exception types are already imported.

@@ -1,10 +1,10 @@
 /*
  * Builds credentials for the auth-token request and then calls the Retrofit service.
- * fetchAuthToken reads the stored user access token. An empty token yields empty credentials,
- * while a non-empty one is signed by OAuthSigner and paired with the auth and device keys from
- * getCredentialPair. If any of the three values is empty it throws SoldarioApiException with
- * E00002, so an empty stored token always ends in that error. Any throwable raised inside,
- * including that one, leaves unchanged through sneakyThrow.
+ * resolveCredentials reads the stored user access token and rejects it with SoldarioApiException
+ * E00002 when it is empty, before the auth and device keys are read. The keys from
+ * getCredentialPair are checked the same way before the token is signed by OAuthSigner, and the
+ * signed value is checked last. fetchAuthToken sends the result, and any throwable raised
+ * inside, including E00002, leaves unchanged through sneakyThrow.
  */
 package app.remote.api;
 
@@ -39,30 +39,36 @@
     @Override
     public Object fetchAuthToken(Continuation<? super Object> continuation) {
         try {
-            String token = authRepository.getUserAccessToken();
-            Triple credentials;
-            // This branch leaves the auth and device keys as empty strings, so the emptiness check
-            // below always rejects it.
-            if (token.length() == 0) {
-                credentials = new Triple<>(token, "", "");
-            } else {
-                Pair keys = getCredentialPair();
-                // The stored token is signed before it is sent
-                String signedToken = OAuthSigner.buildAuthHeader$default(OAuthSigner.INSTANCE, token, null, null, 6, null);
-                credentials = new Triple<>(signedToken, keys.getFirst(), keys.getSecond());
-            }
+            Triple credentials = resolveCredentials();
             String authorization = (String) credentials.getFirst();
             String authKey = (String) credentials.getSecond();
             String deviceKey = (String) credentials.getThird();
-            if (authorization.length() == 0 || authKey.length() == 0 || deviceKey.length() == 0) {
-                throw new SoldarioApiException("auth_token", SoldarioErrorCode.E00002, null);
-            }
             // Values reach the service in the order authorization, device key, auth key, and the
             // service's Object result, which may be the suspension marker, is returned as is.
             return service.authToken(authorization, deviceKey, authKey, continuation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the triple (authorization, auth key, device key) sent with the auth-token request.
+     * An empty stored token is rejected before the keys are read, and empty keys are rejected
+     * before the token is signed, so OAuthSigner only runs when every input is present.
+     * Every rejection is SoldarioApiException with E00002.
+     */
+    public final Triple resolveCredentials() {
+        String token = authRepository.getUserAccessToken();
+        requireNotEmpty(token);
+        Pair keys = getCredentialPair();
+        String authKey = (String) keys.getFirst();
+        String deviceKey = (String) keys.getSecond();
+        requireNotEmpty(authKey);
+        requireNotEmpty(deviceKey);
+        // The stored token is signed before it is sent
+        String signedToken = OAuthSigner.buildAuthHeader$default(OAuthSigner.INSTANCE, token, null, null, 6, null);
+        requireNotEmpty(signedToken);
+        return new Triple<>(signedToken, authKey, deviceKey);
     }
 
     /**
@@ -73,6 +79,13 @@
         return TuplesKt.to(SoldarioAuthRepositoryKt.getAuthKey(authRepository), SoldarioAuthRepositoryKt.getDeviceKey(authRepository));
     }
 
+    // Rejects an empty credential value with the auth-token E00002 error
+    private static void requireNotEmpty(String value) {
+        if (value.length() == 0) {
+            throw sneakyThrow(new SoldarioApiException("auth_token", SoldarioErrorCode.E00002, null));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
